The carousel tests cover the first and last pages and a single dot tap, but leave several states unchecked. Nobody checks that next is visible on the first page, or what the buttons look like on the middle page. Nobody checks that the dots' "shown" marker follows the page when next and previous are used rather than the dots. And a dot tap that jumps from the last page back to the first is never tested. The buttons should return to their first-page layout after that jump. Regressions in any of these would pass unnoticed today, so the suite should cover them.

Each test starts from a fresh activity. It holds a carousel of three text pages, "intro", "location" and "modes", from an ArrayAdapter, with overlay options set to 15. The first test checks the page count and starting index. It checks that previous is INVISIBLE and ok is GONE on the first page, and that there are three dots. It then taps next twice to reach index 2 and checks next GONE, ok VISIBLE and previous VISIBLE there. It taps previous once and checks only that the index is 1. The second test taps the third dot and checks the index and two content descriptions: "Page 3, shown" on the selected dot and "Page 1" on the first.

That leaves real gaps in what the overlay promises. On the first page, the visibility of next is never asserted. If next were wrongly hidden there, the test would not fail at all, since performClick still runs the click listener whatever the view's visibility. The middle page is reached, but its buttons are never looked at. All three buttons change state across the pages, and the middle page is the one case where previous and next should both be visible and ok hidden. A bug that shows ok one page too early, or shows next on the middle page as GONE, would go unnoticed.

The content descriptions are checked only after a dot tap. Dot taps are the path where the dots themselves obviously know about the change. Next and previous go through the carousel's own paging, and it is easy for that path to move the page without refreshing the dots. Today, after one tap on next, nothing checks that the second dot reads "Page 2, shown" or that the first has dropped back to "Page 1". The selection marker moving the other way, from index 1 back to 0, is not checked either.

No test moves backwards with a dot. The only dot tap goes forward to the last page. A jump from index 2 to index 0 has to undo the last-page state in a single step. Previous goes back to INVISIBLE, next becomes VISIBLE again, and ok returns to GONE. Code that only handles neighbouring pages, or that updates button visibility only when paging with the buttons, would get this wrong.

I am keeping the existing two tests and their assertions as they are, and sharpening them where they already pass through the states in question. In the first test, the first-page block gains an assertion that next is VISIBLE, and its comment says so. After previous brings the index back to 1, three more assertions pin the middle page: previous VISIBLE, next VISIBLE, ok GONE. That uses the navigation the test already does instead of repeating it elsewhere. In the dot test, I check the starting descriptions before the tap, "Page 1, shown" on the first dot and "Page 3" on the third. That shows the tap really moves the marker, rather than the marker perhaps having been on the third dot all along.

The two remaining cases get their own tests, because they start from different paths. One taps next and then previous, checking all three descriptions after next and the first two after previous. With the present lines nothing checks this. With the new lines, one next gives index 1 with "Page 1", "Page 2, shown" and "Page 3". The following previous gives index 0 with "Page 1, shown" and "Page 2". The other test taps the third dot and then the first. It expects index 0, previous INVISIBLE, next VISIBLE, ok GONE, "Page 1, shown" on the first dot and "Page 3" on the third.

I considered a small helper for reading a dot's description. The existing test spells out getChildAt(i).getContentDescription().toString() inline, so I stay with that style rather than add an indirection for a handful of lines. Likewise I keep calling performClick on the views found by id, exactly as the file does. The setup and its magic 15 stay untouched, because every new expectation is made under the same overlay configuration the existing tests use. All calls are ones the file already makes: findViewById, performClick, getVisibility through the visibility helper, getCurrentPage, getChildAt and getContentDescription. No new imports are needed.

The expectations follow the conventions the file already states. Descriptions count pages from 1, the selected dot adds ", shown", and unselected dots read just "Page N". On the first page previous is INVISIBLE, keeping its space, while ok is GONE. On the last page next is GONE and ok takes its place. The middle-page expectation combines these: neither end rule applies there, so previous and next are both VISIBLE and ok stays GONE. This is probably how the overlay decides visibility, but these tests are precisely what will confirm it.

The file's header comment lists what the tests check, so it needs a sentence for the new coverage: the middle page, the dots following next and previous, and the return to the first-page buttons. The comments inside the first test also have to mention next on the first page and the middle-page state, so that every comment still matches the assertions beneath it. Nothing is loosened. Every existing assertion still runs with the same expected value.

@@ -3,7 +3,9 @@
  * it through overlay controls found by id. The tests check page count and current page, and which
  * of the previous, next and ok buttons show on the first and last pages. They also check that
  * there is one dot per page. Tapping a dot must select its page and update the dots' content
- * descriptions.
+ * descriptions. The middle page shows both previous and next, the dots follow the page when next
+ * and previous are used, and tapping the first dot from the last page returns the buttons to their
+ * first-page state.
  */
 package com.garrobex.widget.viewCarousel;
 
@@ -51,9 +53,10 @@
     public void nextAndPreviousPageThroughAndTheLastPageOffersOk() {
         assertEquals(3, carousel.getPageCount());
         assertEquals(0, carousel.getCurrentPage());
-        // On the first page previous is INVISIBLE, keeping its space, while ok is GONE; the dots
-        // container holds one child per page, 3.
+        // On the first page previous is INVISIBLE, keeping its space, next is VISIBLE and ok is
+        // GONE; the dots container holds one child per page, 3.
         assertEquals(View.INVISIBLE, visibility(R.id.slidesOverlayButtonPrevious));
+        assertEquals(View.VISIBLE, visibility(R.id.slidesOverlayButtonNext));
         assertEquals(View.GONE, visibility(R.id.slidesOverlayButtonOkGotIt));
         assertEquals(3, ((LinearLayout) carousel.findViewById(R.id.slidesOverlayDots)).getChildCount());
 
@@ -69,13 +72,21 @@
 
         carousel.findViewById(R.id.slidesOverlayButtonPrevious).performClick();
 
-        // Previous from index 2 steps back one, to index 1.
+        // Previous from index 2 steps back one, to index 1, the middle page, where previous and
+        // next both show and ok is GONE again.
         assertEquals(1, carousel.getCurrentPage());
+        assertEquals(View.VISIBLE, visibility(R.id.slidesOverlayButtonPrevious));
+        assertEquals(View.VISIBLE, visibility(R.id.slidesOverlayButtonNext));
+        assertEquals(View.GONE, visibility(R.id.slidesOverlayButtonOkGotIt));
     }
 
     @Test
     public void aDotGoesToItsPageAndIsMarkedSelected() {
         LinearLayout dots = carousel.findViewById(R.id.slidesOverlayDots);
+
+        // Before any tap the first dot is the selected one and the third is not.
+        assertEquals("Page 1, shown", dots.getChildAt(0).getContentDescription().toString());
+        assertEquals("Page 3", dots.getChildAt(2).getContentDescription().toString());
 
         // Tapping the third dot jumps straight to index 2; descriptions count pages from 1, the
         // selected dot adds ", shown", and the unselected first dot reads just "Page 1".
@@ -85,4 +96,41 @@
         assertEquals("Page 3, shown", dots.getChildAt(2).getContentDescription().toString());
         assertEquals("Page 1", dots.getChildAt(0).getContentDescription().toString());
     }
+
+    @Test
+    public void nextAndPreviousMoveTheSelectedDot() {
+        LinearLayout dots = carousel.findViewById(R.id.slidesOverlayDots);
+
+        carousel.findViewById(R.id.slidesOverlayButtonNext).performClick();
+
+        // Next from index 0 moves ", shown" to the second dot; the others read just "Page N".
+        assertEquals(1, carousel.getCurrentPage());
+        assertEquals("Page 1", dots.getChildAt(0).getContentDescription().toString());
+        assertEquals("Page 2, shown", dots.getChildAt(1).getContentDescription().toString());
+        assertEquals("Page 3", dots.getChildAt(2).getContentDescription().toString());
+
+        carousel.findViewById(R.id.slidesOverlayButtonPrevious).performClick();
+
+        // Previous from index 1 hands the selection back to the first dot.
+        assertEquals(0, carousel.getCurrentPage());
+        assertEquals("Page 1, shown", dots.getChildAt(0).getContentDescription().toString());
+        assertEquals("Page 2", dots.getChildAt(1).getContentDescription().toString());
+    }
+
+    @Test
+    public void theFirstDotFromTheLastPageRestoresTheFirstPageButtons() {
+        LinearLayout dots = carousel.findViewById(R.id.slidesOverlayDots);
+
+        dots.getChildAt(2).performClick();
+        dots.getChildAt(0).performClick();
+
+        // Jumping from index 2 straight back to index 0 hides previous again, keeping its space,
+        // and swaps ok back out for next.
+        assertEquals(0, carousel.getCurrentPage());
+        assertEquals(View.INVISIBLE, visibility(R.id.slidesOverlayButtonPrevious));
+        assertEquals(View.VISIBLE, visibility(R.id.slidesOverlayButtonNext));
+        assertEquals(View.GONE, visibility(R.id.slidesOverlayButtonOkGotIt));
+        assertEquals("Page 1, shown", dots.getChildAt(0).getContentDescription().toString());
+        assertEquals("Page 3", dots.getChildAt(2).getContentDescription().toString());
+    }
 }
